Customer contact rows in the approval list only ever show the first body entry of a record. When a contact has several entries, the rest are invisible, and nothing in the row says that more exist. Users must open the record elsewhere just to find out what else was noted. Each row should stay compact by default but hint that further entries exist and give their total. Tapping the content line should reveal every entry in order, and tapping it again should collapse it. Records with one entry or none should look exactly as they do now.

Today the row builds its content text from a single source. It sets `contents` to an empty string, and if `CommonUtil.isListEnable(bean.getBodyList())` accepts the list, it takes `get(0)` and uses that entry's `getContents()`. The text view then shows "内容：" followed by that value. Every other entry in the body list is dropped, and the row gives no sign that it was dropped. A contact record with three entries looks exactly like one with a single entry.

What I want is a collapsed and expanded state per row. Collapsed, a row shows the first entry. When there is more than one entry, a suffix gives the total and says that tapping expands it. Expanded, the row shows every entry, numbered and on separate lines, with a closing hint that tapping collapses it. Rows with zero or one entry are not expandable, and their text stays exactly as it is now.

The state cannot live in the view holder, because holders are recycled. Nor do I want to key it by position. The file already leans on positions captured at bind time for the approve wiring, and positions shift when data is refreshed. I key it by `getTrans_no()` in a set held by the adapter, so an expanded record stays expanded across rebinds and scrolling. If two rows shared a transaction number they would toggle together. That seems acceptable, since the number is meant to identify the record. A null transaction number also works, because a `HashSet` accepts null.

The text building moves into a private helper, `buildContents`, which takes the bean and the expanded flag. It repeats the existing guard: if `isListEnable` rejects the list it returns "", which keeps today's empty-label behaviour. The current code already calls `get(0)` right after that check, so the check evidently guarantees at least one element, and I rely on that too. In the collapsed branch I keep the first entry's contents as they are. Only when the count is above 1 do I append "（共N条，点击展开）". In the expanded branch a `StringBuilder` joins "1. …", "2. …" and so on with newlines and ends with "（点击收起）". I do not change how a null `getContents()` renders. Today it becomes "null" through string concatenation, and it stays so in both branches.

Inside `convert`, `expandable` is true only when the list passes the check and has more than one element. `expanded` additionally requires that the set contains the transaction number. The tap handler goes on the content view. It removes the transaction number from the set, and if nothing was removed, it adds it. Then it asks for a rebind of that row with `notifyItemChanged`, using `holder.getLayoutPosition()` read at click time rather than the bind-time `position`. The holder may have been detached by the time the click fires, so I skip the notify when the position is negative. Reading the holder inside the anonymous listener means the `holder` parameter must become `final`. That matches how `bean` is already declared.

Recycling means a non-expandable row may be bound into a holder that previously had a listener. So in the else branch I clear the listener with null and set the view non-clickable. Otherwise a single-entry row could toggle a stale key. I only treat the view as a generic `View` there, since all I need is the click wiring. The header comment describing the row as showing "the text of its first body entry" becomes false, so I rewrite it. I also replace the inline comment above the old contents block.

Some things are deliberately untouched. The approve and delete wiring, the `ApproveConfig.setApproveStatus` call, the customer click that opens the detail screen with "id" and "type", and the constructor the approval list activity uses all stay the same. No new imports beyond `java.util.HashSet` and `java.util.Set` are needed.

Here are some examples. A record with body entries "A", "B" and "C" shows "内容：A" today. Under the new lines it shows "内容：A（共3条，点击展开）" collapsed. After a tap it shows "内容：1. A", then "2. B", then "3. C", then "（点击收起）", each on its own line. A record with only "A" shows "内容：A" both now and after, and tapping it does nothing. A record whose list is rejected shows "内容：" in both cases.

A test should pin down three things. Zero-entry and one-entry rows must keep their current text and stay non-clickable. A multi-entry row must show the count suffix when collapsed and the numbered list after one tap, then return to the collapsed text after a second tap. Finally, the expanded state must follow the transaction number rather than the row position when data shifts.

@@ -1,7 +1,9 @@
 /*
  * Binds each customer contact record into one row of item_custcontact_list, showing its
- * transaction number, customer, date, author, progress status, site and the text of its first body
- * entry. It uses the approval helpers to wire and set up the status label and the delete, approve
+ * transaction number, customer, date, author, progress status, site and its body entries: the first
+ * entry alone while collapsed (with the total when there are more), or every entry numbered once the
+ * content field is tapped to expand it. It uses the approval helpers to wire and set up the status
+ * label and the delete, approve
  * and unapprove buttons. Those button clicks are forwarded to the listener given at construction,
  * while tapping the customer field opens that customer's detail screen.
  */
@@ -24,16 +26,51 @@
 import com.braralin.supplychain3.utils.CommonUtil;
 import com.braralin.supplychain3.utils.DateUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustContactListAdapter2 extends BaseQuickAdapter<CustcontactBean2, BaseViewHolder> {
     OnOrderAdapterListener onOrderAdapterListener;
+    // Transaction numbers of rows whose body entries are currently expanded; keyed by record rather
+    // than position so the state survives recycling and data refreshes.
+    private final Set<String> expandedTransNos = new HashSet<String>();
 
     public CustContactListAdapter2(final OnOrderAdapterListener onOrderAdapterListener) {
         super(R.layout.item_custcontact_list);
         this.onOrderAdapterListener = onOrderAdapterListener;
     }
 
+    /**
+     * Builds the text shown after the "内容：" label. Collapsed rows show the first body entry,
+     * followed by the total when there are more; expanded rows list every entry, numbered.
+     */
+    private String buildContents(CustcontactBean2 bean, boolean expanded) {
+        if (!CommonUtil.isListEnable(bean.getBodyList())) {
+            return "";
+        }
+        int count = bean.getBodyList().size();
+        if (!expanded) {
+            CustContactBodyList bodyBean = bean.getBodyList().get(0);
+            String contents = bodyBean.getContents();
+            if (count > 1) {
+                contents += "（共" + count + "条，点击展开）";
+            }
+            return contents;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CustContactBodyList bodyBean = bean.getBodyList().get(i);
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(bodyBean.getContents());
+        }
+        builder.append("\n（点击收起）");
+        return builder.toString();
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, final CustcontactBean2 bean) {
+    protected void convert(final BaseViewHolder holder, final CustcontactBean2 bean) {
         // Position is read once per bind and captured by the approve and delete wiring below, so
         // it matches the row as laid out at bind time.
         int position = holder.getLayoutPosition();
@@ -41,14 +78,12 @@
         holder.setText(R.id.tv_customer, "客户：" + bean.getCustomer_name());
         holder.setText(R.id.tv_date, DateUtil.getFormatDate(bean.getTrans_date(), ""));
         holder.setText(R.id.tv_user, "制表人：" + bean.getUser_Name());
-        // Only the first body entry's contents is shown; when CommonUtil.isListEnable rejects the
-        // body list, this stays empty and the row shows the label with nothing after it.
-        String contents = "";
-        if (CommonUtil.isListEnable(bean.getBodyList())) {
-            CustContactBodyList bodyBean = bean.getBodyList().get(0);
-            contents = bodyBean.getContents();
-
-        }
+        // Rows with more than one body entry can be expanded to show them all; the rest show the
+        // first entry as before. When CommonUtil.isListEnable rejects the body list, the text stays
+        // empty and the row shows the label with nothing after it.
+        final boolean expandable = CommonUtil.isListEnable(bean.getBodyList()) && bean.getBodyList().size() > 1;
+        final boolean expanded = expandable && expandedTransNos.contains(bean.getTrans_no());
+        String contents = buildContents(bean, expanded);
         holder.setText(R.id.tv_man, "进度状态：" + bean.getProgress_status_name());
         holder.setText(R.id.tv_content, "内容：" + contents);
         holder.setText(R.id.tv_site, "地址：" + bean.getSite());
@@ -75,5 +110,27 @@
                 CommonUtil.gotoActivity(mContext, CRMCustInfoActivity.class, bundle);
             }
         });
+
+        // Tapping the content toggles between the first entry and the full list; recycled holders
+        // of non-expandable rows must lose any listener left from an earlier bind.
+        View tv_content = holder.getView(R.id.tv_content);
+        if (expandable) {
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String transNo = bean.getTrans_no();
+                    if (!expandedTransNos.remove(transNo)) {
+                        expandedTransNos.add(transNo);
+                    }
+                    int clicked = holder.getLayoutPosition();
+                    if (clicked >= 0) {
+                        notifyItemChanged(clicked);
+                    }
+                }
+            });
+        } else {
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+        }
     }
 }
